The upgrade refreshes the administrative descriptions of the salary file number and calculation task preset entries in every locale. Where the preset enum has no zh_TW or en_US text, it writes null into those language rows. The steps that insert new preset entries and fill in missing language rows fall back to the zh_CN text in that case, so the refresh wipes text those steps would have kept.

All three steps should apply the same rule: a locale with no text of its own gets the zh_CN text, and no locale ends up empty.

Each step also keeps its own copy of the locale list, which makes supporting another locale error-prone.

Three places in this upgrade write preset comment texts into the language table, t_hsas_migrationtplent_l. Only two of them agree on how to handle a missing translation.

createInsertParams builds the two new entries, administrative organization and employee group, with one language row each for zh_CN, zh_TW and en_US. For zh_TW and en_US it checks whether the enum text is null and, if so, reuses the zh_CN text. It spells that check out twice per entry and writes the whole three-row block twice, once per preset item.

replenishEntryL does the same for the rows it fills in. It reads cnValue once and substitutes it when comment.getLocaleString().get(localeId) returns null.

Step 5 of updateMigrationTemplateData refreshes the texts of SALARYFILE_NUMBER and CALTASK, and it has no such fallback. It copies getLocaleString().get("zh_TW") and get("en_US") straight into updateParams[0] and runs the update. If either enum has no text for one of those locales, every existing language row for that item and locale gets fcomment set to null.

Step 5 also sits after the closing brace of the isNotEmpty guard, so it runs on every execution of the upgrade, not only when templates were selected. A rerun can therefore overwrite rows with null again, including rows that replenishEntryL had filled with the zh_CN fallback.

For example, suppose CALTASK has zh_CN text "A" and no en_US text. A template migrated in this run gets no new CALTASK entry, because only ADMINORG and EMPGROUP are inserted. Its existing CALTASK entry keeps its language rows, but the en_US one is set to null by step 5. Under the new rule the same update writes "A". Where the enum does have en_US text, the current lines and the new lines write the same value.

The step-5 block is also awkward in its own right. It reuses one Object[2] across all updates, rebuilds the language-table SQL string for each locale with the locale id written into the literal, and repeats the two assignments per item and locale. Its comment says "all ten updates", but the block runs eight: two main-table updates and six language-table updates. The locale list appears a third time in collectReplenishEntryLData, which builds defaultLangSet from three separate add calls.

Adding a locale today means touching all of these places. Missing one of them would quietly leave entries with two language rows, or pkIds arrays sized for three.

I want one definition of the default locales and one function that resolves a comment for a locale with the zh_CN fallback. All three writers should use both.

The locales become a class-level array, DEFAULT_LOCALE_IDS, with zh_CN first, and zh_CN also gets its own constant. The items whose texts step 5 refreshes become REFRESH_PRESET_ITEMS. getLocaleComment takes an SWCI18NParam and a locale id, returns the locale's text, and falls back to the zh_CN text when that is null. For zh_CN itself the result is the same as a plain lookup, including null when zh_CN is missing, so no currently non-null value changes.

Step 5 becomes a loop over REFRESH_PRESET_ITEMS. For each item it updates the main entry table with the zh_CN text, which was already the only text the main table received. It then updates the language table once per locale, with the locale bound as a third parameter instead of being written into the SQL. This also removes the reassigned updateParams array and the false count in its comment.

I considered a broader rewrite of createInsertParams that loops over a table of preset items and their fseq values. The duplication there is real, but the per-item main-table parameters are explicit and readable. The part that actually carries the fallback policy is the repeated language block, and the refresh bug lives elsewhere. So I limit createInsertParams to replacing each item's three language-row blocks with a call to a small helper, addEntryLParams.

addEntryLParams takes the pkIds array, the entry index and the entry id. It loops over DEFAULT_LOCALE_IDS and takes pkIds[idIndex * DEFAULT_LOCALE_IDS.length + localeIndex] for each row. That reproduces exactly the layout the existing comment describes: pkIds[3n] for zh_CN, 3n+1 for zh_TW, 3n+2 for en_US. The insertion order into insertEntryLParamsList also stays the same: admin org entry, its three rows, employee group entry, its three rows. The entry id is passed as a long and boxed into the Object[] as before.

The array sizes follow the constant. createInsertParams generates insertCount * DEFAULT_LOCALE_IDS.length string ids. The caller presizes insertEntryLParamsList the same way. replenishEntryL generates entryLMap.size() * DEFAULT_LOCALE_IDS.length ids, still an upper bound since each entry lacks at most every default locale.

collectReplenishEntryLData builds defaultLangSet from Arrays.asList(DEFAULT_LOCALE_IDS). It is still a HashSet holding the same three strings, so iteration order for the replenished rows does not change.

The comment texts that reach the insert steps are unchanged. The helper reproduces both the new-entry fallback and the replenish fallback exactly, and main-table fcomment for the inserted entries is still the plain zh_CN text.

The only behaviour a caller can observe is in step 5, where a missing zh_TW or en_US text now becomes the zh_CN text instead of null. Binding flocaleid as a parameter selects the same rows as the literal comparisons did. The SQL stays portable because it is a plain equality predicate.

The upgrade test that runs the service should pin this down. After a run, the zh_TW and en_US language rows of SALARYFILE_NUMBER and CALTASK entries should never have a null fcomment. Where the enum provides text for the locale, that text should be stored unchanged. A second run should leave those rows unchanged, since step 5 runs every time. Newly inserted ADMINORG and EMPGROUP entries should still get exactly three language rows, with pkIds and fentryid pairs as before.

@@ -3,7 +3,8 @@
  * transaction that is rolled back as a whole on any exception. Templates whose write-task type is
  * unset are marked as sync tasks, their existing non-preset entries are renumbered, and two preset
  * entries with three language rows each are inserted for every such template. Preset comment texts
- * are then refreshed in every locale, and preset entries of the selected templates get any missing
+ * are then refreshed in every locale, a locale without its own text taking the zh_CN text as on
+ * insert, and preset entries of the selected templates get any missing
  * language rows. Import tasks with an unset type get the sync type and a count of their temporary
  * data rows, and verify records with an unset operation type get type '1'. The template id list is
  * read once and shared by the insert, renumber and replenish steps.
@@ -47,6 +48,22 @@
 public class MigrationDataUpdateService implements IUpgradeService {
 
     private static final Log logger = LogFactory.getLog(MigrationDataUpdateService.class);
+
+    /**
+     * 中文简体语言标识，其他语言缺少描述时使用其值
+     */
+    private static final String CN_LOCALE_ID = "zh_CN";
+
+    /**
+     * 预置项默认语言，每个预置项分录在语言表中各有一行
+     */
+    private static final String[] DEFAULT_LOCALE_IDS = {CN_LOCALE_ID, "zh_TW", "en_US"};
+
+    /**
+     * 需要刷新描述的预置项
+     */
+    private static final PresetItemEnum[] REFRESH_PRESET_ITEMS =
+        {PresetItemEnum.SALARYFILE_NUMBER, PresetItemEnum.CALTASK};
 
     @SuppressWarnings("resource")
     @Override
@@ -89,7 +106,7 @@
             // language rows.
             int insertCount = migrationTemplateIdList.size() * 2;
             List<Object[]> insertEntryParamsList = new ArrayList<>(insertCount);
-            List<Object[]> insertEntryLParamsList = new ArrayList<>(insertCount * 3);
+            List<Object[]> insertEntryLParamsList = new ArrayList<>(insertCount * DEFAULT_LOCALE_IDS.length);
             // One placeholder per id, so 3 templates give "(?,?,?)". The empty case, which would
             // give "()", never reaches here because of the guard above.
             String fidConditionSql = getPlaceHolderConditionSql(migrationTemplateIdList.size());
@@ -129,49 +146,24 @@
         String updateOldEntry =
             "update t_hsas_migrationtplent set fcomment = ? where fitemid = ?";
         // The subquery picks every entry that has the given item id, and the locale filter limits
-        // the change to that entry's zh_CN row. Both statements take the same two parameters: the
-        // comment text, then the item id.
+        // the change to that entry's row for one locale. The parameters are the comment text, the
+        // item id and the locale id, in that order.
         String updateOldEntryL =
-            "update t_hsas_migrationtplent_l set fcomment = ? where fentryid in (select m.fentryid from t_hsas_migrationtplent m where m.fitemid = ?) and flocaleid = 'zh_CN'";
-        // One parameter array is reused for all ten updates. Slot 0 holds the comment text for the
-        // current locale and slot 1 the preset item id; both are overwritten before each call.
-        Object[] updateParams = new Object[2];
-        // 分录表档案编号
-        updateParams[0] = PresetItemEnum.SALARYFILE_NUMBER.getComment().getLocaleString().get("zh_CN");
-        updateParams[1] = PresetItemEnum.SALARYFILE_NUMBER.getItemId();
-        // The main entry table keeps only the zh_CN text, so only the zh_CN value is written to
-        // it. The other locales go only to the language table.
-        SWCDbUtil.execute(SWCConstants.SWC_ROUETE, updateOldEntry, updateParams);
-        // 语言表档案编号
-        SWCDbUtil.execute(SWCConstants.SWC_ROUETE, updateOldEntryL, updateParams);
-        // 分录表核算任务
-        updateParams[0] = PresetItemEnum.CALTASK.getComment().getLocaleString().get("zh_CN");
-        updateParams[1] = PresetItemEnum.CALTASK.getItemId();
-        SWCDbUtil.execute(SWCConstants.SWC_ROUETE, updateOldEntry, updateParams);
-        // 语言表核算任务
-        SWCDbUtil.execute(SWCConstants.SWC_ROUETE, updateOldEntryL, updateParams);
-        // TW
-        updateOldEntryL =
-            "update t_hsas_migrationtplent_l set fcomment = ? where fentryid in (select m.fentryid from t_hsas_migrationtplent m where m.fitemid = ?) and flocaleid = 'zh_TW'";
-        // 语言表档案编号
-        updateParams[0] = PresetItemEnum.SALARYFILE_NUMBER.getComment().getLocaleString().get("zh_TW");
-        updateParams[1] = PresetItemEnum.SALARYFILE_NUMBER.getItemId();
-        SWCDbUtil.execute(SWCConstants.SWC_ROUETE, updateOldEntryL, updateParams);
-        // 语言表核算任务
-        updateParams[0] = PresetItemEnum.CALTASK.getComment().getLocaleString().get("zh_TW");
-        updateParams[1] = PresetItemEnum.CALTASK.getItemId();
-        SWCDbUtil.execute(SWCConstants.SWC_ROUETE, updateOldEntryL, updateParams);
-        // EN
-        updateOldEntryL =
-            "update t_hsas_migrationtplent_l set fcomment = ? where fentryid in (select m.fentryid from t_hsas_migrationtplent m where m.fitemid = ?) and flocaleid = 'en_US'";
-        // 语言表档案编号
-        updateParams[0] = PresetItemEnum.SALARYFILE_NUMBER.getComment().getLocaleString().get("en_US");
-        updateParams[1] = PresetItemEnum.SALARYFILE_NUMBER.getItemId();
-        SWCDbUtil.execute(SWCConstants.SWC_ROUETE, updateOldEntryL, updateParams);
-        // 语言表核算任务
-        updateParams[0] = PresetItemEnum.CALTASK.getComment().getLocaleString().get("en_US");
-        updateParams[1] = PresetItemEnum.CALTASK.getItemId();
-        SWCDbUtil.execute(SWCConstants.SWC_ROUETE, updateOldEntryL, updateParams);
+            "update t_hsas_migrationtplent_l set fcomment = ? where fentryid in (select m.fentryid from t_hsas_migrationtplent m where m.fitemid = ?) and flocaleid = ?";
+        for (PresetItemEnum presetItem : REFRESH_PRESET_ITEMS) {
+            SWCI18NParam comment = presetItem.getComment();
+            // The main entry table keeps only the zh_CN text, so only the zh_CN value is written to
+            // it. The other locales go only to the language table.
+            SWCDbUtil.execute(SWCConstants.SWC_ROUETE, updateOldEntry,
+                new Object[] {comment.getLocaleString().get(CN_LOCALE_ID), presetItem.getItemId()});
+            // 语言表各语言描述
+            // A locale without its own text gets the zh_CN text, as the inserted and replenished
+            // language rows do, so the refresh never writes a null comment over them.
+            for (String localeId : DEFAULT_LOCALE_IDS) {
+                SWCDbUtil.execute(SWCConstants.SWC_ROUETE, updateOldEntryL,
+                    new Object[] {getLocaleComment(comment, localeId), presetItem.getItemId(), localeId});
+            }
+        }
 
         // 6.预置项补录多语言
         replenishEntryL(migrationTemplateIdList);
@@ -214,10 +206,10 @@
             return;
         }
         List<Object[]> insertEntryLParamsList = new ArrayList<>(entryLMap.size() * 3);
-        // Three ids per entry is an upper bound, since an entry can lack at most the three default
-        // locales. Only as many ids are used as rows are built; an entry missing zh_TW and en_US
-        // uses two.
-        String[] pkIds = DB.genStringIds("t_hsas_migrationtplent_l", entryLMap.size() * 3);
+        // One id per default locale per entry is an upper bound, since an entry can lack at most
+        // every default locale. Only as many ids are used as rows are built; an entry missing
+        // zh_TW and en_US uses two.
+        String[] pkIds = DB.genStringIds("t_hsas_migrationtplent_l", entryLMap.size() * DEFAULT_LOCALE_IDS.length);
         // Collectors.toMap throws IllegalStateException on a duplicate key, so this lookup needs
         // every PresetItemEnum item id to be distinct.
         Map<Long, SWCI18NParam> presetItemMap = Arrays.stream(PresetItemEnum.values())
@@ -229,19 +221,15 @@
             // Relies on each selected preset entry's fitemid being the item id of some
             // PresetItemEnum constant.
             SWCI18NParam comment = presetItemMap.get(itemId);
-            String cnValue = comment.getLocaleString().get("zh_CN");
             // 遍历该分录需要插入的语言
             for (String localeId : entry.getValue()) {
                 Object[] params = new Object[4];
                 params[0] = pkIds[index];
                 params[1] = entry.getKey();
                 params[2] = localeId;
-                params[3] = comment.getLocaleString().get(localeId);
                 // When the enum has no text for a locale, the zh_CN text is stored instead, so the
                 // language row is never inserted with an empty comment.
-                if (null == params[3]) {
-                    params[3] = cnValue;
-                }
+                params[3] = getLocaleComment(comment, localeId);
                 insertEntryLParamsList.add(params);
                 index++;
             }
@@ -264,10 +252,7 @@
         selectSql += getPlaceHolderConditionSql(entryItemIdMap.size());
         Map<Long, Set<String>> entryLMap = new HashMap<>(entryItemIdMap.size());
         // 默认三种语言
-        Set<String> defaultLangSet = new HashSet<>(3);
-        defaultLangSet.add("zh_CN");
-        defaultLangSet.add("zh_TW");
-        defaultLangSet.add("en_US");
+        Set<String> defaultLangSet = new HashSet<>(Arrays.asList(DEFAULT_LOCALE_IDS));
         // Each entry starts with its own copy of all three locales; locales found in the table are
         // then removed from that copy.
         for (Long entryId : entryItemIdMap.keySet()) {
@@ -317,7 +302,7 @@
         long[] entryIds = DB.genLongIds("t_hsas_migrationtplent", insertCount);
         // Language row ids are laid out in blocks of three per entry. For idIndex n, the block is
         // pkIds[3n] for zh_CN, pkIds[3n+1] for zh_TW and pkIds[3n+2] for en_US.
-        String[] pkIds = DB.genStringIds("t_hsas_migrationtplent_l", insertCount * 3);
+        String[] pkIds = DB.genStringIds("t_hsas_migrationtplent_l", insertCount * DEFAULT_LOCALE_IDS.length);
         // idIndex advances once per entry, twice per template. For template i=1 this gives admin
         // org idIndex 2 with pkIds 6 to 8, and employee group idIndex 3 with pkIds 9 to 11.
         int idIndex = 0;
@@ -339,34 +324,9 @@
             adminOrgParams[7] = PresetItemEnum.ADMINORG.getDataTypeId();
             adminOrgParams[8] = PresetItemEnum.ADMINORG.getComment().getLocaleString().get("zh_CN");
             insertEntryParamsList.add(adminOrgParams);
-            // params[4]-fpkid,fentryId,语言标识,fcomment
-            Object[] adminOrgLParams = new Object[4];
-            adminOrgLParams[0] = pkIds[idIndex * 3];
-            adminOrgLParams[1] = entryIds[idIndex];
-            adminOrgLParams[2] = "zh_CN";
-            adminOrgLParams[3] = PresetItemEnum.ADMINORG.getComment().getLocaleString().get("zh_CN");
-            insertEntryLParamsList.add(adminOrgLParams);
-            // The zh_CN text is kept as the fallback for the other two locales.
-            Object cnValue = adminOrgLParams[3];
-            adminOrgLParams = new Object[4];
-            adminOrgLParams[0] = pkIds[idIndex * 3 + 1];
-            adminOrgLParams[1] = entryIds[idIndex];
-            adminOrgLParams[2] = "zh_TW";
-            adminOrgLParams[3] = PresetItemEnum.ADMINORG.getComment().getLocaleString().get("zh_TW");
-            // Missing Taiwanese text falls back to the zh_CN text instead of storing null.
-            if (adminOrgLParams[3] == null) {
-                adminOrgLParams[3] = cnValue;
-            }
-            insertEntryLParamsList.add(adminOrgLParams);
-            adminOrgLParams = new Object[4];
-            adminOrgLParams[0] = pkIds[idIndex * 3 + 2];
-            adminOrgLParams[1] = entryIds[idIndex];
-            adminOrgLParams[2] = "en_US";
-            adminOrgLParams[3] = PresetItemEnum.ADMINORG.getComment().getLocaleString().get("en_US");
-            if (adminOrgLParams[3] == null) {
-                adminOrgLParams[3] = cnValue;
-            }
-            insertEntryLParamsList.add(adminOrgLParams);
+            // params[4]-fpkid,fentryId,语言标识,fcomment; one row per default locale
+            addEntryLParams(insertEntryLParamsList, pkIds, idIndex, entryIds[idIndex],
+                PresetItemEnum.ADMINORG.getComment());
             // Moves to the employee group entry's id and its block of three pkids.
             idIndex++;
 
@@ -382,36 +342,51 @@
             empGroupParams[7] = PresetItemEnum.EMPGROUP.getDataTypeId();
             empGroupParams[8] = PresetItemEnum.EMPGROUP.getComment().getLocaleString().get("zh_CN");
             insertEntryParamsList.add(empGroupParams);
-            Object[] empGroupLParams = new Object[4];
-            empGroupLParams[0] = pkIds[idIndex * 3];
-            empGroupLParams[1] = entryIds[idIndex];
-            empGroupLParams[2] = "zh_CN";
-            empGroupLParams[3] = PresetItemEnum.EMPGROUP.getComment().getLocaleString().get("zh_CN");
-            insertEntryLParamsList.add(empGroupLParams);
-            // The fallback is reset to the employee group's own zh_CN text, so the admin
-            // organization text is not reused.
-            cnValue = empGroupLParams[3];
-            empGroupLParams = new Object[4];
-            empGroupLParams[0] = pkIds[idIndex * 3 + 1];
-            empGroupLParams[1] = entryIds[idIndex];
-            empGroupLParams[2] = "zh_TW";
-            empGroupLParams[3] = PresetItemEnum.EMPGROUP.getComment().getLocaleString().get("zh_TW");
-            if (empGroupLParams[3] == null) {
-                empGroupLParams[3] = cnValue;
-            }
-            insertEntryLParamsList.add(empGroupLParams);
-            empGroupLParams = new Object[4];
-            empGroupLParams[0] = pkIds[idIndex * 3 + 2];
-            empGroupLParams[1] = entryIds[idIndex];
-            empGroupLParams[2] = "en_US";
-            empGroupLParams[3] = PresetItemEnum.EMPGROUP.getComment().getLocaleString().get("en_US");
-            if (empGroupLParams[3] == null) {
-                empGroupLParams[3] = cnValue;
-            }
-            insertEntryLParamsList.add(empGroupLParams);
+            // The fallback uses the employee group's own zh_CN text, not the admin organization's.
+            addEntryLParams(insertEntryLParamsList, pkIds, idIndex, entryIds[idIndex],
+                PresetItemEnum.EMPGROUP.getComment());
             // Moves to the next template's admin organization slot.
             idIndex++;
         }
+    }
+
+    /**
+     * 为一条分录创建各默认语言的多语言表参数
+     * 
+     * @param insertEntryLParamsList 多语言表参数集合
+     * @param pkIds 多语言表主键
+     * @param idIndex 分录序号，决定其主键块的位置
+     * @param entryId 分录id
+     * @param comment 预置项描述
+     */
+    private void addEntryLParams(List<Object[]> insertEntryLParamsList, String[] pkIds, int idIndex, long entryId,
+        SWCI18NParam comment) {
+        // Each entry owns a block of pkIds, one per default locale, in DEFAULT_LOCALE_IDS order.
+        for (int localeIndex = 0; localeIndex < DEFAULT_LOCALE_IDS.length; localeIndex++) {
+            String localeId = DEFAULT_LOCALE_IDS[localeIndex];
+            Object[] entryLParams = new Object[4];
+            entryLParams[0] = pkIds[idIndex * DEFAULT_LOCALE_IDS.length + localeIndex];
+            entryLParams[1] = entryId;
+            entryLParams[2] = localeId;
+            entryLParams[3] = getLocaleComment(comment, localeId);
+            insertEntryLParamsList.add(entryLParams);
+        }
+    }
+
+    /**
+     * 获取预置项指定语言的描述，缺少时使用中文简体描述
+     * 
+     * @param comment 预置项描述
+     * @param localeId 语言标识
+     * @return 描述
+     */
+    private String getLocaleComment(SWCI18NParam comment, String localeId) {
+        String value = comment.getLocaleString().get(localeId);
+        // Missing text falls back to the zh_CN text instead of storing null.
+        if (null == value) {
+            value = comment.getLocaleString().get(CN_LOCALE_ID);
+        }
+        return value;
     }
 
     /**
